When the recharge result screen is opened after a WX payment, it reports the payment outcome every time the screen is built, not once per payment. If the system destroys and rebuilds the screen, for example on rotation or after the app has been in the background, the same paid order is reported as paid again, and a failed payment is reported as failed again. This inflates the order and revenue figures. Each opening of the screen should report its outcome only once. A rebuilt screen should still show the same result and still refresh the balance after a success.

The reporting sits directly in the result branches of getIntentBundle. For code 1, when isFromWX is true, the screen calls onOrderPaySucc and then CommenTag.sendPayInfo with outcome 1. For code 2 it calls CommenTag.sendPayInfo with outcome 0. The only condition is isFromWX, which comes from the TYPE extra of the launching Intent, so nothing distinguishes a fresh opening from a rebuilt one.

That matters because Android hands a rebuilt activity the same Intent, with the same extras. BaseActivity probably calls getIntentBundle from its onCreate, which I still have to check. If so, every recreation goes through the same branch and reports again. Rotation can trigger this unless the manifest pins the orientation, and so can the system reclaiming a background activity and restoring it later. The repeated report may also be wrong in a second way: the pay id and amount are read from CommenTag at the moment of reporting, so a late repeat could carry the values of a newer order.

The platform already says which case applies. The savedInstanceState passed to onCreate is null on a first launch and non-null when the activity is being rebuilt. I override onCreate, store savedInstanceState != null in an isRecreated field, and only then call super.onCreate. The order matters: if the base class runs getIntentBundle inside its own onCreate, a value assigned after the super call would arrive too late.

I considered marking the Intent itself as reported with another extra. That would survive a rotation, because the same Intent object is reused in the running process, but a change made to it locally is lost when the process dies and the system restores the activity from its own copy. Remembering reported pay ids in preferences would cover that, but it adds stored data that somebody has to maintain. Saving a flag in onSaveInstanceState would add nothing either, because the first instance already reports while it is being created, so a non-null bundle is enough to know that the report has been made.

With two conditions to test and two places that report, I prefer one private function, reportPayOutcome, that takes the outcome and returns early when isFromWX is false or isRecreated is true. The branches for codes 1 and 2 then make one call each. Inside, onOrderPaySucc still runs only for outcome 1 and still runs before sendPayInfo. The arguments come from the same CommenTag getters, with the pay id and amount each read once and used for both calls.

Take RESULT 1 with TYPE 1. On first launch savedInstanceState is null, so isRecreated is false and both reports go out, exactly as they do now. After a rotation the present code sends both again, so one order is counted twice; with the new check reportPayOutcome(1) returns before touching either. With RESULT 2 and TYPE 1, one rotation currently produces two sendPayInfo calls with outcome 0, and afterwards it produces one. Without the TYPE extra nothing is reported before or after.

I deliberately leave getAccountBalance alone in the success branch. It fetches the balance, overwrites the saved balance and VIP data with the server's values and posts a refresh event, so repeating it does no harm, and after the process has been killed the first response may never have arrived. WXPayEntryActivity starts the screen with codes 0x01 and 0x02, and BookMineEchargeActivity uses the plain entry point; neither has to change. The comment on isFromWX and the file header both describe the reporting, so both need to mention the rebuilt case.

A test should create the activity with a null bundle and RESULT 1, TYPE 1, and expect one paid report, then create it with a non-null bundle and expect none, while the success icon and tip still appear. The same pair is worth having for RESULT 2. CommenTag.sendPayInfo is called statically, so the test probably has to observe its outgoing request or shadow it. Opening the screen a second time for a new payment must report again, since that launch starts with a null bundle.

@@ -3,14 +3,15 @@
  * icon, the tip text and whether the retry button shows. Codes 1 and 3 fetch the account balance
  * from the server, store it in the saved user data and post a refresh event; code 2 only shows the
  * error state. When started through goToEchargeResultActivityFromWX, codes 1 and 2 also report the
- * payment outcome through CommenTag.sendPayInfo, and code 1 also reports to TalkingDataAppCpa. Any
- * other code, including a missing one, closes the screen at once. The retry button reopens
- * BookMineEchargeActivity.
+ * payment outcome through CommenTag.sendPayInfo, and code 1 also reports to TalkingDataAppCpa; a
+ * screen rebuilt by the system does not report again. Any other code, including a missing one,
+ * closes the screen at once. The retry button reopens BookMineEchargeActivity.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_echarge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +35,11 @@
 {
     private val TAG : String = EchargeResultActivity::class.java.simpleName
     // True only when the TYPE extra equals 1, which only goToEchargeResultActivityFromWX sets; it
-    // gates the payment reporting in getIntentBundle.
+    // gates the payment reporting in reportPayOutcome.
     private var isFromWX : Boolean = false
+    // True when the system rebuilds this screen, for example after a rotation. The Intent is then
+    // the same as before and its payment outcome has already been reported.
+    private var isRecreated : Boolean = false
     companion object
     {
         const val RESULT : String = "echarge_result"
@@ -59,6 +63,28 @@
         }
     }
 
+    // Sets isRecreated before calling super, so that it is ready if the base class runs
+    // getIntentBundle from its own onCreate.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = (savedInstanceState != null)
+        super.onCreate(savedInstanceState)
+    }
+
+    // Reports a WX payment once per opening of the screen. outcome is 1 for a paid order and 0 for
+    // a failed one.
+    private fun reportPayOutcome(outcome : Int)
+    {
+        if (!isFromWX || isRecreated) return
+        val payId = CommenTag.getPayId(this)
+        val payNum = CommenTag.getPayNum(this)
+        if (outcome == 1)
+        {
+            // Reports the paid order using the pay id and amount stored by CommenTag, in CNY.
+            TalkingDataAppCpa.onOrderPaySucc("" + CommenTag.getUserData(this).id, payId, payNum, "CNY", "Wechat")
+        }
+        CommenTag.sendPayInfo(this, CommenTag.getReadingOldBook(this).toString(), CommenTag.getReadingBookRes(this).toString(), outcome, payNum, 1, payId)
+    }
+
     override fun setRootView(): Int {
         return R.layout.activity_echarge_result
     }
@@ -77,22 +103,14 @@
                 findViewById<TextView>(R.id.activity_echarge_result_tip).setText(R.string.recharge_result_succeed_tip)
                 findViewById<TextView>(R.id.activity_echarge_result_error_submit).visibility = View.GONE
                 getAccountBalance()
-                if (isFromWX)
-                {
-                    // Reports the paid order using the pay id and amount stored by CommenTag, in
-                    // CNY.
-                    TalkingDataAppCpa.onOrderPaySucc("" + CommenTag.getUserData(this).id, CommenTag.getPayId(this), CommenTag.getPayNum(this), "CNY", "Wechat")
-                    CommenTag.sendPayInfo(this, CommenTag.getReadingOldBook(this).toString(), CommenTag.getReadingBookRes(this).toString(), 1, CommenTag.getPayNum(this), 1, CommenTag.getPayId(this))
-                }
+                reportPayOutcome(1)
             }
             2 ->
             {
                 findViewById<ImageView>(R.id.activity_echarge_result_icon).setImageResource(R.mipmap.icon_error)
                 findViewById<TextView>(R.id.activity_echarge_result_tip).setText(R.string.recharge_result_error_tip)
                 findViewById<TextView>(R.id.activity_echarge_result_error_submit).visibility = View.VISIBLE
-                if (isFromWX)
-                    // Same report as on success, with 0 in place of 1 for the outcome argument.
-                    CommenTag.sendPayInfo(this, CommenTag.getReadingOldBook(this).toString(), CommenTag.getReadingBookRes(this).toString(), 0, CommenTag.getPayNum(this), 1, CommenTag.getPayId(this))
+                reportPayOutcome(0)
             }
             // Code 3 shows the retry button like a failure but still refreshes the balance, and
             // never reports the payment, even from WX.
